The tip dialog can be closed in ways its owner never hears about. Pressing back, or touching outside where the theme allows it, closes the prompt silently. An activity that asked the user to turn on location, or to reconnect, gets no signal and cannot react. It also cannot insist on an answer by making the prompt mandatory. A dialog built with only a context can never be given a button handler later. Owners need to be told when the user backs out, to choose whether the dialog may be closed other than by its button, to attach handlers after construction, and to ask whether the dialog is showing. Existing callers must behave exactly as today.

Right now the wrapper builds an `android.app.Dialog` in `initView`. It inflates the tip layout and wires one listener on `btnTV`. That listener calls the optional `clickHandle` and then `dismiss()`. Nothing is set on the `Dialog` itself beyond its content view, so it keeps the platform defaults. It is cancelable with the back key, and whether a touch outside cancels it depends on the `R.style.Theme_dialog` theme. The wrapper registers nothing for either path. When the user backs out, the dialog goes away and no code belonging to the owner runs.

That gap matters for what this dialog is used for. Its default text asks the user to switch on location and go to settings. Elsewhere in the program it is used as a reconnect prompt with a "重新连接>>" button, and as a switch prompt with "去切换>>". In every case the owner's next step hangs on the user answering. If the user presses back, the activity is left waiting with no way to tell "declined" apart from "still looking at it". The wrapper also gives the owner no way to forbid closing it without the button.

There is a second gap. `clickHandle` can only be set through the constructor. `Login_New` builds its dialog with the context-only constructor and then adjusts title and button text. Its "去切换>>" button can therefore never do anything but dismiss. A setter is the obvious fix, and it costs nothing: the button listener already reads the field at click time.

For the cancel notification I cannot add a method to `TipDialogClickHandle`. `ConnectWiFi2` implements that interface directly, and several activities build anonymous instances of it. Every one of them would break. So I add a separate nested interface, `TipDialogCancelHandle`, with a single `TipDialogCancel()` method that follows the existing naming. I keep it in a field beside `clickHandle` and provide a setter. I also add a constructor taking both handlers. It chains to the two-argument one, so the click handler is stored exactly as today and the cancel handler is stored right after.

The hook itself is a `DialogInterface.OnCancelListener` set on the dialog in `initView`, after the content view. It needs a new import of `android.content.DialogInterface`. I pick the cancel listener over a dismiss listener deliberately. The platform calls it only when the dialog is cancelled, by the back key or by an outside touch, and not when `dismiss()` is called. The button path ends in `dismiss()`, and so do the wrapper's own `dismiss()` and `hide()`. So a button tap fires only the click handler, and an owner closing the dialog in code does not get a spurious cancel. A dismiss listener would fire in all of those cases, and every owner would have to work out why the dialog went away. Like the button listener, the cancel listener reads `cancelHandle` when it fires, so a handler set after construction still takes effect.

For control over closing, I pass `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)` straight through to the `Dialog`. I keep them as two methods rather than one combined switch. With a single switch, turning it on would force outside-touch cancelling even when the theme deliberately disables it. One platform detail deserves a comment: `setCanceledOnTouchOutside(true)` also makes the dialog cancelable again. I document that on the setter instead of hiding it.

I also add `isShowing()`, which delegates to the dialog. Owners that re-show the location prompt in a lifecycle callback can then avoid stacking it. It fits the same purpose, since it lets owners track whether the prompt is still waiting for an answer.

Some comments have to follow the new behaviour. The class header currently says only that tapping calls the handler and dismisses, and that `hide` dismisses. It now also has to mention the cancel handler and the cancelable control. The comment on `hide()` says it is the same as dismiss. I extend it to say that, like the button, it does not count as a cancel, because that is now something an owner can observe. The comment in the button listener gains a note that `dismiss()` does not fire the cancel handler.

Existing callers see no difference. Nothing changes the dialog's cancelable state unless an owner calls the new setters. The click path keeps its order of handler first, then `dismiss()`. The default strings and the existing setters are untouched. Every constructor keeps its signature, and `new TipDialog(this, this)` in `ConnectWiFi2` still resolves to the two-argument constructor, because the new one has three parameters.

Two examples. First, take `new TipDialog(ctx, clickHandle)` shown and then closed with the back key. Today the dialog disappears and nothing is called. With the new lines, the dialog disappears and `cancelHandle` is still null, so again nothing is called: the result is identical. If the owner uses the three-argument constructor instead, the same back press calls `TipDialogCancel()` once, and `TipDialogCHandle()` is not called. Second, an owner calls `setCancelable(false)` and the user presses back. The dialog now stays up and neither handler runs. Tapping the button then calls `TipDialogCHandle()` and dismisses, as today.

A test should pin down four things. A button tap calls the click handler once and never the cancel handler. `dialog.cancel()`, which is what the back key triggers, calls the cancel handler once and never the click handler. `dismiss()` and `hide()` call neither. After `setCancelable(false)`, a back press leaves `isShowing()` true. It should also check that a click handler installed with `setClickHandle` on a dialog built from a context alone is called on tap.

@@ -2,12 +2,15 @@
  * A one-button prompt asking the user to turn on location services and open settings. The title,
  * message and button text start from public defaults that initView writes into the views; the
  * setters later update both the field and the view. Tapping the button calls the optional handler
- * and then dismisses the dialog, and hide also dismisses.
+ * and then dismisses the dialog, and hide also dismisses. Closing it with the back key or, where
+ * allowed, a touch outside counts as a cancel and calls the optional cancel handler instead; owners
+ * can forbid those ways of closing to make the prompt mandatory.
  */
 package belderex.jigaoer.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,8 +32,15 @@
 	private TextView titleTextView;
 	private TextView btnTV;
 	private TipDialogClickHandle clickHandle;
+	private TipDialogCancelHandle cancelHandle;
 	public interface TipDialogClickHandle{
 		void TipDialogCHandle();
+	}
+	/**
+	 * Called when the dialog is closed without its button: the back key or a touch outside.
+	 */
+	public interface TipDialogCancelHandle{
+		void TipDialogCancel();
 	}
 	public TipDialog(Context context, int theme) {
 		mContext = context;
@@ -50,6 +60,13 @@
 		mContext = context;
 		this.clickHandle=clickHandle;
 	}
+	/**
+	 * Both handlers are set after initView; the listeners read the fields when they fire.
+	 */
+	public TipDialog(Context context,TipDialogClickHandle clickHandle,TipDialogCancelHandle cancelHandle) {
+		this(context, clickHandle);
+		this.cancelHandle=cancelHandle;
+	}
     public void setTitle(String title){
     	this.title=title;
         titleTextView.setText(title);
@@ -62,6 +79,25 @@
     	this.btnTitle=btnTitle;
     	btnTV.setText(btnTitle);
     } 
+    public void setClickHandle(TipDialogClickHandle clickHandle){
+    	this.clickHandle=clickHandle;
+    }
+    public void setCancelHandle(TipDialogCancelHandle cancelHandle){
+    	this.cancelHandle=cancelHandle;
+    }
+    /**
+     * false makes the dialog mandatory: the back key and touches outside no longer close it,
+     * only the button does.
+     */
+    public void setCancelable(boolean cancelable){
+    	dialog.setCancelable(cancelable);
+    }
+    /**
+     * Passing true also makes the dialog cancelable again.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel){
+    	dialog.setCanceledOnTouchOutside(cancel);
+    }
 
 	private void initView(int theme) {
 		dialog = new Dialog(mContext, theme);
@@ -78,20 +114,31 @@
 			@Override
 			public void onClick(View v) {
 				// The handler runs first, so it may open settings while the dialog is still
-				// showing; the dismiss follows.
+				// showing; the dismiss follows. dismiss does not fire the cancel handler.
 				if (clickHandle != null) clickHandle.TipDialogCHandle();
 				dismiss();
 			}
 		});
 		dialog.setContentView(view);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (cancelHandle != null) cancelHandle.TipDialogCancel();
+			}
+		});
 	}
 
 	public void show() {
 		dialog.show();
 	}
 
+	public boolean isShowing() {
+		return dialog.isShowing();
+	}
+
 	public void hide() {
-		// Same as dismiss: the dialog is removed, not just hidden.
+		// Same as dismiss: the dialog is removed, not just hidden, and like the button it does
+		// not count as a cancel.
 		dialog.dismiss();
 	}
 
